The device screen handles bad or failed server data poorly. A flow figure that is not a number crashes the screen. An unreadable end or current time is only logged. When that happens the remaining-time row keeps whatever it showed before, and the data-used row is never filled. If the support request returns something other than a usable address, the tap does nothing. If the agreement text fails to load, nothing tells the user. Failures without a server message can show an empty toast. Each of these cases should give a clear hint instead of a crash or silence.

The main load in onLoad fills two figures from the "Surplus_Flow" response inside one try block. The first is the remaining validity, computed from SomeUtil.dateToStamp on info.endTime and info.currentTime. The second is the data used, taken from info.already. The only catch is for ParseException, and all it does is print the stack trace. That causes two separate problems.

The first problem is about order. When either date cannot be parsed, the exception jumps past everything else in the block. liuliangbaoSyTxt is never set, so it keeps the previous device's value, or stays blank after a LiuliangbaoRefreshEvent cleared it. The data-used block comes after the date code, so liuliangbaoUsed is skipped as well. A bad date therefore hides a perfectly good flow figure.

Take endTime as an unparsable string and already as "2048". Today the ParseException is logged, the remaining-time row is left untouched, and the used row keeps its old text. After the change the date failure is caught around the date arithmetic only. The remaining-time row shows "获取异常", the text the screen already uses when already is "-1". The flow block then runs on its own, and 2048 / 1024 = 2.0 gives "2.00G".

The second problem is that the flow parsing has no protection at all. Float.valueOf(info.already) throws NumberFormatException for something like "abc". Nothing catches it, so the exception leaves the network callback and takes the activity down. A null already fails even earlier, in info.already.equals("-1"). I treat both like "-1": a null or "-1" value shows "获取异常" directly, and a NumberFormatException from the parse is caught and shows the same text. With already "abc", the screen shows "获取异常" instead of crashing. With "512", the result is unchanged: 0.5 is below 1, so the row shows "512.00M".

I split the existing try instead of widening its catch to Exception. A broad catch would still tie the two rows together, and it would also hide unrelated mistakes in the formatting code. Two narrow handlers, each covering the row it protects, keep the failure local. As part of the split I also drop the duplicated liuliangbaoSyTxt.setText(hourStr): the time row is set once inside the try, or once in the catch. The rounding, the unit thresholds and the "已到期" and "不足一小时" texts stay as they are.

The failure callback of onLoad calls displayMessage(status) with whatever the request layer delivers. If that status is null or blank, the user probably gets an empty toast, or none at all. The loading dialog and refresh animation stop, so the screen looks as if the reload worked. The same blind pass-through happens in the fail callback of requestKefuUrl.

A small helper covers both: errorText returns the status when it has non-blank text, and a fallback otherwise. Server messages that do carry text are still shown exactly as sent, so nothing changes for the messages users see today. Only the empty case gets a hint. For onLoad the hint asks the user to pull to refresh, because the pull-to-refresh listener calls onLoad again.

requestKefuUrl has a quieter problem. The success callback builds a JSONObject from the reply and reads "_url" with getString. A reply that is not JSON, or lacks the key, throws JSONException, which is only printed. The user taps "联系客服" and nothing happens. A present but empty "_url" is even worse: the reply parses fine and LiuliangBaoKeFuActivity opens with an empty weburl, probably showing a blank page.

For this callback, I extract the address first and check it before starting anything. A JSONException, a null reply (mapped to an empty string, which JSONObject also rejects), or a blank address all lead to one displayMessage with a support-unavailable hint, and no activity starts. A reply such as {"_url":""} now gives the hint instead of a blank page. A normal reply with an address still opens LiuliangBaoKeFuActivity with that address as weburl. I also add the isDestroy early return that the rest of the file uses, so no activity is started from a screen that is already gone.

requestSmInfo loads the agreement for live-verified devices that have not agreed yet. Its fail callback only calls dialogDismiss. Nothing shows the agreement and nothing explains why, so the user cannot tell that the agreement is still pending. It only appears on a later load, because the "sm" plus ssid preference stays unset.

I make the fail callback show the server status, or a hint that the agreement could not be loaded and a pull to refresh will try again. It returns early when isDestroy is set, like the other callbacks. The success callback reads response._llbxieyi. The request layer can probably hand over a null model, so I treat a null response the same way as a failure. That gives a message and an early return instead of a NullPointerException. infoModel is only assigned once the response is known to exist. I leave the login callback alone, because login expiry is probably handled by the shared request code and a second toast there would duplicate it.

The edge cases matter because nearly all of this is about not changing the normal path. When already is "-1", the result is still "获取异常". A value of exactly 1024 still goes to the "G" branch because the check is >= 1. A time of zero or less is still "已到期". A reply with a valid "_url" still opens support exactly as before. A non-empty server status is still passed through verbatim. The recharge and verification decisions in onLoad are untouched, and so are isssidbindPhone and the "sm" preference keys, so saved data keeps its meaning.

Some comments become false with this work, and I update each of them. The onLoad Javadoc now says that a bad date or flow figure marks only its own row, and that failures without a message get a generic hint. The comment on the onLoad fail callback mentions that fallback. The flow comment explains that null and non-numeric values show like "-1". The Javadocs of requestKefuUrl and requestSmInfo no longer claim that malformed replies and failures are only logged or only dismiss the dialog.

A test should pin down several cases. With an unparsable endTime and already "2048", the used row must read "2.00G" and the remaining row "获取异常". With already "abc", the screen must not crash and the used row must read "获取异常". A support reply of "{}" or "{\"_url\":\"\"}" must show the hint and start no activity. A failure with an empty status, in either onLoad or requestKefuUrl, must show the fallback text, not an empty message. A non-empty status must still appear unchanged.

@@ -292,7 +292,9 @@
     /**
      * Shows the loading dialog and posts the saved ssid and the logged-in CustomerID. On success
      * it stops the refresh animation, hides the dialog, fills the screen and picks a verification
-     * dialog. A null response finishes the screen.
+     * dialog. A null response finishes the screen. An unreadable date or flow figure marks only
+     * its own row as "获取异常", and a failure without a server message shows a generic retry
+     * hint.
      */
     private void onLoad() {
         NetRequest<LiuliangbaoInfo> netRequest = new NetRequest<>();
@@ -412,24 +414,30 @@
                             hourStr = "已到期";
                         }
                         liuliangbaoSyTxt.setText(hourStr);
-
-                        float mb;
-                        // already is divided by 1024 to choose the unit: "2048" gives 2.00G, "512"
-                        // gives 0.5 and shows "512.00M", and "-1" shows "获取异常".
-                        if (!info.already.equals("-1")) {
-                            mb = Float.valueOf(info.already) / 1024;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // An unreadable endTime or currentTime marks only the remaining-time row;
+                        // the data-used figure below is still filled in.
+                        liuliangbaoSyTxt.setText("获取异常");
+                    }
+
+                    // already is divided by 1024 to choose the unit: "2048" gives 2.00G, "512"
+                    // gives 0.5 and shows "512.00M", and "-1" shows "获取异常". A missing or
+                    // non-numeric value is shown the same way as "-1" instead of crashing.
+                    if (info.already == null || info.already.equals("-1")) {
+                        liuliangbaoUsed.setText("获取异常");
+                    } else {
+                        try {
+                            float mb = Float.valueOf(info.already) / 1024;
                             if ((mb) >= 1) {
                                 liuliangbaoUsed.setText(String.format("%.2fG", (mb)));
                             } else {
                                 liuliangbaoUsed.setText(String.format("%.2fM", Float.valueOf(info.already)));
                             }
-                        } else {
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                             liuliangbaoUsed.setText("获取异常");
                         }
-
-                        liuliangbaoSyTxt.setText(hourStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     finish();
@@ -437,13 +445,14 @@
                 }
             }
 
-            // On failure the server status is shown and the loading dialog and refresh animation
-            // are stopped; earlier data stays on screen.
+            // On failure the server status is shown, or a generic retry hint when the server sends
+            // none, and the loading dialog and refresh animation are stopped; earlier data stays
+            // on screen.
             @Override
             public void fail(String status) {
                 if (isDestroy) return;
                 dialogDismiss();
-                displayMessage(status);
+                displayMessage(errorText(status, "加载失败，请下拉刷新重试"));
                 refreshLayout.finishRefresh();
             }
         });
@@ -627,8 +636,8 @@
 
     /**
      * Requests the support address with KefuType 3 and Version 2, reads "_url" from the JSON reply
-     * and opens the support web screen. A malformed reply is only logged, and a failure shows its
-     * status.
+     * and opens the support web screen. A malformed reply or a missing address is logged and
+     * reported with a retry hint, and a failure shows its status, or that hint when it is empty.
      */
     private void requestKefuUrl() {
         NewNetRequest<String> request = new NewNetRequest<>();
@@ -638,14 +647,23 @@
         request.queryString(NEWURLAPI.MINEKEFU, params, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String response) {
+                if (isDestroy) return;
+                String url;
                 try {
-                    JSONObject js = new JSONObject(response);
-                    Intent intent = new Intent(DeviceActivity.this, LiuliangBaoKeFuActivity.class);
-                    intent.putExtra("weburl", js.getString("_url"));
-                    startActivity(intent);
+                    url = new JSONObject(response == null ? "" : response).getString("_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    url = null;
+                }
+                // A reply that is not JSON, lacks "_url" or carries a blank address is reported to
+                // the user instead of leaving the tap without effect or opening an empty page.
+                if (url == null || url.trim().isEmpty()) {
+                    displayMessage("客服暂时无法打开，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(DeviceActivity.this, LiuliangBaoKeFuActivity.class);
+                intent.putExtra("weburl", url);
+                startActivity(intent);
             }
 
             @Override
@@ -655,15 +673,25 @@
 
             @Override
             public void fail(String status) {
-                displayMessage(status);
+                if (isDestroy) return;
+                displayMessage(errorText(status, "客服暂时无法打开，请稍后重试"));
             }
         });
     }
 
+    /**
+     * Returns the server status when it carries text, otherwise the given fallback, so a failure
+     * never ends in an empty message.
+     */
+    private String errorText(String status, String fallback) {
+        return status == null || status.trim().isEmpty() ? fallback : status;
+    }
+
 
     /**
      * Loads the agreement text; the dialog is shown only when none is open, and a null text
-     * becomes an empty page. Login and failure callbacks only dismiss the loading dialog.
+     * becomes an empty page. An empty reply or a failure tells the user the agreement could not
+     * be loaded, so a refresh can try again; the login callback only dismisses the loading dialog.
      */
     private void requestSmInfo() {
         NewNetRequest<SystemInfoModel> request = new NewNetRequest<>();
@@ -671,6 +699,12 @@
             @Override
             public void success(SystemInfoModel response) {
                 if (isDestroy) return;
+                if (response == null) {
+                    // Without a reply there is nothing to agree to; say so instead of failing on
+                    // the missing agreement text.
+                    displayMessage("协议加载失败，请下拉刷新重试");
+                    return;
+                }
                 infoModel = response;
                 if (dialog == null || !dialog.isShowing()) {
                     showExplanationDialog(response._llbxieyi == null ? "" : response._llbxieyi);
@@ -685,6 +719,10 @@
             @Override
             public void fail(String status) {
                 dialogDismiss();
+                if (isDestroy) return;
+                // The agreement stays unrecorded, so a later load asks again; the user is told why
+                // nothing appeared this time.
+                displayMessage(errorText(status, "协议加载失败，请下拉刷新重试"));
             }
         });
     }
